When the server turns down a calendar change or deletion made on the phone, we only log its answer. The round then finishes as if the event had gone through, so the edit never reaches the server and nobody is told. Some refusals are only temporary: a server error, a command that could not be completed, or a request to retry.

After such an answer, the change or deletion should stay pending and go out again in a later round, three sends at most, so a server that keeps refusing is not asked forever. Final refusals such as conflicts, and failed adds, should behave as they do now.

The gap sits between `applyServerResponse` and `commitRound`. The first acts only on an "Add" with status "1"; everything else is logged and the method returns. The second then hands full copies of `sentChanges` and `sentDeletes` to `updateSyncKeyAndTracker`, and its own description says that it clears the marks of what was sent. Nothing connects the two, so a refused change is treated exactly like an accepted one.

Take a moved meeting with server id "2:7" that goes out as a Change and comes back with status "5". At present the log gets a line ending in "2:7: status 5", the event stays in `sentChanges`, and `commitRound` passes it on as sent. The phone shows the new time, the server keeps the old one, and the local mark that would have caused another send is gone. A refused Delete goes the same way through `sentDeletes`: the phone forgets the event while the server still has it.

The lists already decide whose marks get cleared, so the smallest remedy is to take a temporarily refused event out of its list before `commitRound` reads it. Its mark then survives, and the next `writeLocalChanges` should pick it up again from the store's local changes. That last step rests on how the calendar store selects local changes, which I still have to check, but it is what the clearing of marks implies. The alternative is a separate resend queue holding `FolderInfo` objects. That would duplicate what the store already remembers, could send stale content if the user edits the event again in between, and would vanish with the process. The mark in the store has none of these problems.

Not every refusal deserves another try. In the Sync command, status 5 is a server error that is often transient, 9 means the command could not be completed, for instance because the mailbox is full, and 16 asks the client to retry. Those three count as temporary. Status 7 is a conflict in which the server's version has won, so sending the change again would fight that decision. Status 6 is a malformed item and 8 an object that no longer exists, and repeating either gives the same answer. All of these keep today's path: logged, left in the list, marks cleared.

Retrying needs a bound. Status 5 can also be caused by an item the server will never digest, and if the sync loop keeps going while there are local changes, an unbounded retry could spin. I count refusals per server id and stop at three. For "2:7" the first refusal stores 1 and the second stores 2, and each time the event leaves `sentChanges` and stays pending. On the third the count reaches the limit, a warning says it is given up, and the event stays in the list, so `commitRound` clears its mark as it does today. Three sends ride out a short outage without hammering the server.

The count must not outlive the problem. After `updateSyncKeyAndTracker` returns, everything still in the two sent lists has either been accepted or been given up, so I drop the counts for those ids there. This matters for accepted changes in particular, because I do not rely on the server answering a successful Change at all; absence of a refusal is enough. A later edit of the same event then starts with three fresh sends. It has to happen before the two lists are cleared.

Matching needs a little care. A Change or Delete is identified by its server id, unlike an Add, which uses the client id. A cancelled event that never reached the server may sit in `sentDeletes` with an empty server id, so an answer without a server id must not match anything. I check for that first and compare from the answer's side, which also copes with a null id on the item. If several entries share one server id, all of them leave the list together, since they share one answer.

Failed adds stay as they are. They keep no server id and never enter `addResponses`, so this gap does not concern them, and giving them a limit would be a different decision. The pairing of successful adds is untouched as well.

The counts live only in memory, in the source object itself. Both the service and the account's set of sync sources create these objects through the existing constructor, which does not change, and a new object simply starts counting from zero. Persisting the counts would mean touching stored sync state for very little gain. What a caller can notice is that a temporarily refused event remains a local change for up to two further sends, so any pending count probably includes it meanwhile.

A test should answer a Change with "5" and check that the update list handed on in `commitRound` lacks the event, then repeat until the third refusal and check that it is there. The same should hold for a Delete. Status "7" should leave the event in the list the first time, and an accepted round between refusals should reset the count. An answer with an empty server id should leave a never-sent cancelled event in `sentDeletes`.

@@ -4,7 +4,8 @@
  * is kept both in a prefs file and in the cal_sync1 to cal_sync6 columns of the account's calendar
  * rows. A round runs as follows: writeLocalChanges turns the store's local changes into Add,
  * Change and Delete commands and remembers them, applyServerItem queues the server's adds, changes
- * and deletes, and applyServerResponse pairs server ids with the events added here. commitRound
+ * and deletes, and applyServerResponse pairs server ids with the events added here and keeps
+ * changes and deletes that the server refused only for now, so that they go out again. commitRound
  * then writes all of it through calendarStore and stores the new key. Provider reads and writes
  * are delegated to calendarStore, which is handed this source.
  */
@@ -42,6 +43,9 @@
     
     private static final boolean DEBUG = DebugFlags.debugBuild;
     private static final String TAG = "CalendarSyncSource";
+    
+    /** How often a change or delete is sent before a temporary refusal is taken as final. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     
     /**
      * Does the provider work for this source; it is built with this source, so it can call back
@@ -354,6 +358,8 @@
     private final ArrayList<FolderInfo> addResponses = new ArrayList<FolderInfo>();
     private final ArrayList<FolderInfo> sentChanges = new ArrayList<FolderInfo>();
     private final ArrayList<FolderInfo> sentDeletes = new ArrayList<FolderInfo>();
+    /** Temporary refusals in a row of a change or delete, by server id; kept in memory only. */
+    private final HashMap<String, Integer> refusals = new HashMap<String, Integer>();
 
     /** The events added, changed and deleted here since the last sync, as Sync commands. */
     @Override
@@ -441,13 +447,21 @@
         }
     }
 
-    /** An event added here got its server id. */
+    /** An event added here got its server id, or the server refused something sent from here. */
     @Override
     protected void applyServerResponse(String command, String clientId, String serverId, String status) {
-        // Responses to Change or Delete, and any status other than "1", are only logged; a failed
-        // add keeps no server id.
+        // Responses to Change or Delete, and any status other than "1", are logged; a failed add
+        // keeps no server id, and a change or delete refused only for now stays pending.
         if (!"Add".equals(command) || !"1".equals(status)) {
             EasLog.warn(TAG, account.accountId, command + " " + clientId + "/" + serverId + ": status " + status);
+            // Without a server id the answer could match a cancelled event that was never sent.
+            if (isTemporary(status) && !TextUtils.isEmpty(serverId)) {
+                if ("Change".equals(command)) {
+                    keepForRetry(sentChanges, serverId);
+                } else if ("Delete".equals(command)) {
+                    keepForRetry(sentDeletes, serverId);
+                }
+            }
             return;
         }
         // Each sentAdds entry whose id equals clientId takes the server id and is queued for
@@ -460,9 +474,41 @@
         }
     }
 
+    /** Server error (5), command not completed (9) and retry (16) can pass; the others are final. */
+    private static boolean isTemporary(String status) {
+        return "5".equals(status) || "9".equals(status) || "16".equals(status);
+    }
+
+    /**
+     * Takes a refused event out of what this round sent, so that commitRound leaves its mark and
+     * it goes out again. At the last attempt it stays in the list and is given up.
+     */
+    private void keepForRetry(ArrayList<FolderInfo> sent, String serverId) {
+        Integer earlier = refusals.get(serverId);
+        int count = earlier == null ? 1 : earlier + 1;
+        if (count >= MAX_SEND_ATTEMPTS) {
+            EasLog.warn(TAG, account.accountId, serverId + ": refused " + count + " times, given up");
+            return;
+        }
+        refusals.put(serverId, count);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (serverId.equals(sent.get(i).serverId)) {
+                sent.remove(i);
+            }
+        }
+    }
+
+    /** Drops the refusal counts of events that were accepted or given up. */
+    private void forgetRefusals(ArrayList<FolderInfo> sent) {
+        for (FolderInfo item : sent) {
+            refusals.remove(item.serverId);
+        }
+    }
+
     /**
      * Writes the round's server changes to the calendar provider and the server ids of the events
-     * added here, then keeps the new key and clears the marks of what was sent.
+     * added here, then keeps the new key and clears the marks of what was sent, except for what
+     * keepForRetry took out.
      */
     @Override
     protected void commitRound(String newSyncKey) {
@@ -477,6 +523,9 @@
         }
         // Copies are passed, so the clears that follow leave the store's lists intact.
         updateSyncKeyAndTracker(newSyncKey, collectionId, null, null, new ArrayList<FolderInfo>(sentChanges), new ArrayList<FolderInfo>(sentDeletes));
+        // A later local change of these events gets all its attempts again.
+        forgetRefusals(sentChanges);
+        forgetRefusals(sentDeletes);
         sentChanges.clear();
         sentDeletes.clear();
         // saveSyncState writes the new key to the prefs file again and to the provider rows.
